The method that marks a batch of tagged messages as read is harder to follow than its job requires. It mixes assembling the JSON body with sending the request, and it carries two variables that start as null and are tested much later, so a reader has to trace both to learn when the answer is false. Please simplify it so that building the body stands apart from the request, and each outcome is decided where it becomes known. The JSON sent, the return values and the error handling must stay exactly as they are for callers.

The method does two jobs in one run of code. First it turns the paired arrays into a JSON string, inside its own try block with its own catch for JSONException. Then it signs and sends that string. The two halves are joined only by body, which starts as null, is assigned at the end of the try, and is tested afterwards to find out whether the first half worked. The result variable follows the same pattern over a longer distance: it is declared as null before the JSON work begins, assigned inside the response check, and read only in the final return.

Nothing here gives a wrong answer; the cost is in reading it. To see what a JSON failure does, I have to notice that the catch logs and falls through, that body is still null, that the request block is therefore skipped, and that result is still null at the bottom. To see what an IOException does, I trace result through a different route. Both end in false, but neither place says so.

I want the JSON assembly in a private static helper, buildBody, which takes the two arrays and returns the finished string, or null if a JSONException occurs. It keeps the same logging call in its catch. The assembly is the natural piece to take out, because it depends on nothing but the two arrays. The alternative is to let the helper throw and catch JSONException in markTagsRead, but that puts a second catch back into the method I am trying to shorten, so null as the failure value is the better fit.

With that contract the emptiness test on body can become a plain null check. A string produced from a JSONObject holds at least its braces, and here it always holds the tags key, so an empty body cannot arise. The null check also covers the platform's JSONObject.toString returning null when it cannot encode its content, so that route still skips the request as it does now. TextUtils is then no longer needed, and its import goes too.

The response side gets the same treatment. Where resp.c() holds, the parsed reply becomes a local variable and the method returns null != result && result.isSuccess() right there. The null test has to stay, because resp.d() is already treated as something that may yield null. Everything that reaches the bottom of the method has failed in some way, so the last statement is simply return false. I keep resp.d() inside the resp.c() branch so that it is still called only in that case.

Take tags holding "news" and msgIds holding 42. The present loop yields {"tags":[{"tag":"news","msgid":"42"}]}, with the id as a string, and the helper yields the same text because it puts the same keys in the same order. If resp.c() is true and the parsed reply reports success, the present code stores the reply and returns true at the end; the new code returns true from inside the branch. If call.a() throws an IOException, both print the stack trace and return false.

Two empty arrays are worth checking as well. If they reach the assembly, the loop does not run and the body is {"tags":[]}, which is neither null nor empty, so the request goes out before and after alike. A null element in tags also behaves as it does today, since it is handed to the same obj.put call. MsgManager uses the return value directly as an if condition, so the boolean is what has to hold steady, and the signature of markTagsRead does not move.

A test should pin the body text for one pair, for several pairs in order, and for empty arrays, with ids as strings. On the response side it should cover a successful reply, a reply that parses but does not report success, a null parsed reply, a response for which resp.c() is false, and an IOException; only the first may give true. The comment about the signed text being the sent text still applies, since one body string serves both uses, so I leave it where it is.

@@ -6,8 +6,6 @@
  * input, a JSON error, an IOException or any other reply gives false.
  */
 package com.zaltatro.common.msgcenter.protocol;
-
-import android.text.TextUtils;
 
 import com.zaltatro.common.config.ConfigKeys;
 import com.zaltatro.common.network.ApiParams;
@@ -46,28 +44,11 @@
 			return false;
 		}
 
-		MarkTagsReadResult result = null;
-		
-		String body = null;
-		try {
-			JSONObject jObj = new JSONObject();
-			JSONArray jArray = new JSONArray();
-			for (int i = 0; i < tags.length; i++) {
-				JSONObject obj = new JSONObject();
-				obj.put("tag", tags[i]);
-				// Each id is sent as a string, so 42 becomes {"tag": ..., "msgid": "42"}.
-				obj.put("msgid", String.valueOf(msgIds[i]));
-				jArray.put(obj);
-			}
-			jObj.put("tags", jArray);
-			body = jObj.toString();
-		} catch (JSONException ex) {
-			DebugLog.logException(ex);
-		}
+		String body = buildBody(tags, msgIds);
 		
 		// The same body string is passed to signWithExtra and to the request body below, so the
 		// text that is signed is the text that is sent.
-		if (!TextUtils.isEmpty(body)) {
+		if (null != body) {
 			Map<String, String> params = ApiParams.create()
 					.putToken(new String[0])
 					.putUid("userid")
@@ -88,14 +69,35 @@
 			try {
 				c.s<MarkTagsReadResult> resp = call.a();
 				if(resp.c()){
-					result = resp.d();
+					MarkTagsReadResult result = resp.d();
+					return null != result && result.isSuccess();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		} 
 
-		return null != result && result.isSuccess();
+		return false;
+	}
+
+	/**
+	 * Pairs tags[i] with msgIds[i] in the JSON text of the request; null if it cannot be built.
+	 */
+	private static String buildBody(String tags[], long msgIds[]) {
+		try {
+			JSONArray jArray = new JSONArray();
+			for (int i = 0; i < tags.length; i++) {
+				JSONObject obj = new JSONObject();
+				obj.put("tag", tags[i]);
+				// Each id is sent as a string, so 42 becomes {"tag": ..., "msgid": "42"}.
+				obj.put("msgid", String.valueOf(msgIds[i]));
+				jArray.put(obj);
+			}
+			return new JSONObject().put("tags", jArray).toString();
+		} catch (JSONException ex) {
+			DebugLog.logException(ex);
+			return null;
+		}
 	}
 
 	public interface MarkTagsReadApi{
